The upload-history tab reloads its list every time it is shown. If an earlier load is still on its way, its reply can arrive after the newer one and replace the up-to-date list with an older one. That older list may lack the file the teacher has just uploaded. An out-of-date error toast can also appear.

When the pager destroys this page's views but keeps the fragment, a later reload or a late reply still works on those discarded views.

Only the newest load should decide what the list shows, and nothing should load into views that no longer exist.

Right now getHistory builds a fresh StringRequest each time it is called and hands it to the shared queue. It keeps no reference to the request. onCreateView calls it when the page is already visible, and setUserVisibleHint calls it each time the tab becomes visible while recyclerView is non-null. Each reply builds a new TeacherUploadContentHistoryRecyclerAdapter and sets it on recyclerView. The comment above that spot says so directly: when requests overlap, whichever reply arrives last stays on screen. Arriving last does not mean being the newest.

Here is a concrete case. The teacher opens the history tab, and request one goes out. They switch to the upload tab, upload a file, and come back, so request two goes out. If request one is slow and answers after request two, the rows from request one win. Those rows were produced before the upload, so the new file is missing until the tab is shown again. The error listener has the same weakness. A timeout on the superseded request one still shows the slow-connection toast, even though request two has already filled the list correctly.

The second weakness is in how the fragment tells whether its views exist. The field comment says recyclerView stays null until onCreateView runs, and setUserVisibleHint relies on that. Nothing ever sets it back to null. A pager probably destroys the views of a page it keeps around, through onDestroyView, when the page falls outside its offscreen limit. After that, recyclerView and tv_empty still point at the discarded views. setUserVisibleHint then passes its null check and starts a load whose reply goes into views nobody sees. A reply that was already in flight when the views were destroyed does the same. getActivity is still non-null in that state, so the existing guard in onResponse does not catch it.

I want one rule: only the most recent request may touch the list or show a toast. To get it, the fragment keeps the request that is in flight in a field, historyRequest, together with a counter, historyRequestNumber. A small private helper increments the counter and cancels the stored request, if there is one. getHistory calls the helper just before it builds the new request. It captures the counter's value in a final local, requestNumber, for the listeners, and stores the new request in historyRequest right before handing it to the queue.

Both listeners then compare their captured number with the field and return early when they differ. The reply listener returns before it builds any rows, so a superseded reply cannot replace the list. The error listener returns before any toast. When the current request finishes, either way, the listener clears historyRequest so that a finished request is not cancelled later for nothing.

Why both cancel and a counter? Cancelling alone would probably be enough. Volley delivers on the main thread and checks whether a request is cancelled before it calls the listeners, and the cancel also happens on the main thread. But the queue is reached through the app's own singleton wrapper. The counter costs one int and makes the rule hold without depending on how delivery works in detail. The cancel is still worth having, because it stops Volley from doing network and parsing work for a request whose result would be thrown away.

I considered tagging requests and cancelling by tag on the queue instead. That would mean relying on parts of the singleton wrapper that this fragment does not use today, whereas Request.cancel is plain Volley on the object we already hold.

For the view lifetime I override onDestroyView. It calls the same helper, so any reply still on its way is dropped. It then sets recyclerView, tv_empty and adapter to null before calling super. With recyclerView null again, the existing check in setUserVisibleHint once more means what its comment claims. A tab shown while the fragment has no views does nothing, and when the pager rebuilds the page, onCreateView loads it again because getUserVisibleHint is then true. The field comment has to change to say that recyclerView is null both before onCreateView and after onDestroyView. The comment about the reply that arrives last also becomes false and has to say that only the newest request's rows stay on screen.

Edge cases. A getHistory call that returns early because getActivity is null changes neither the counter nor the stored request, so an earlier valid request still finishes normally. A reply that arrives after onDestroyView finds its number outdated and returns before touching recyclerView or tv_empty, so the nulled fields are never dereferenced. The request body, the URL, the "Not Available" fallbacks, the JSON keys, and which error types show which toast all stay as they are. The only visible differences are that stale replies and stale errors are ignored and that loads no longer go into discarded views.

A test should start two loads, deliver the second reply and then the first, and check that the adapter holds the second reply's rows. It should deliver an error for a superseded request and check that no toast appears. It should also check that after onDestroyView, making the page visible issues no request until onCreateView has run again.

@@ -78,12 +78,19 @@
     private static final String KEY_FILE_DATE = "file_date";
 
     /**
-     * recyclerView stays null until onCreateView runs, and setUserVisibleHint uses that to tell
-     * whether the views exist yet.
+     * recyclerView is null while the fragment has no views, before onCreateView and again after
+     * onDestroyView, and setUserVisibleHint uses that to tell whether the views exist.
      */
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     TextView tv_empty;
+
+    /**
+     * The history request still in flight, if any, and the number of the latest one; a reply or
+     * error whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private StringRequest historyRequest;
+    private int historyRequestNumber;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +123,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ViewPager can destroy this page's views while keeping the fragment; a request still
+        // in flight must not reach the old views, and setUserVisibleHint must not load into them.
+        cancelHistoryRequest();
+        recyclerView = null;
+        tv_empty = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes any request still in flight stale and cancels it, so its reply and error are ignored.
+     */
+    private void cancelHistoryRequest() {
+        historyRequestNumber++;
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+    }
+
     /**
      * Posts school_id, teacher_id and session_id and lists the uploads of the reply. A class_name
      * of "null" means the upload was for all classes.
@@ -135,16 +164,22 @@
         final String str_session_id = schoolPref.getString(SCHOOL_SESSION_SHARED_PREF, "Not Available");
         final String str_teacher_id = getActivity().getSharedPreferences(TEACHER_SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(TEACHER_ID_SHARED_PREF, "Not Available");
 
+        // Only the newest request may fill the list; an older one still in flight could otherwise
+        // reply last and put stale rows on screen.
+        cancelHistoryRequest();
+        final int requestNumber = historyRequestNumber;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.CONTENT_UPLOAD_HISTORY_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // The reply can arrive after the fragment is detached; then nothing is
-                        // shown.
-                        if (getActivity() == null) {
+                        // The reply can arrive after the fragment is detached, or belong to a
+                        // request a newer one has replaced; then nothing is shown.
+                        if (getActivity() == null || requestNumber != historyRequestNumber) {
                             return;
                         }
+                        historyRequest = null;
 
                         // A fresh list per reply makes a reload replace the rows instead of
                         // appending to them.
@@ -163,8 +198,8 @@
                             e.printStackTrace();
                         }
 
-                        // A new adapter per reply replaces the whole list, so the reply that
-                        // arrives last is what stays on screen when requests overlap.
+                        // A new adapter per reply replaces the whole list; replies of superseded
+                        // requests are dropped above, so only the newest request's rows stay.
                         adapter = new TeacherUploadContentHistoryRecyclerAdapter(getContext(), historyLists);
                         recyclerView.setAdapter(adapter);
 
@@ -178,10 +213,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Toasts need a context, which is null once the fragment is detached.
-                        if (getContext() == null) {
+                        // Toasts need a context, which is null once the fragment is detached; the
+                        // error of a superseded request is not shown either.
+                        if (getContext() == null || requestNumber != historyRequestNumber) {
                             return;
                         }
+                        historyRequest = null;
                         // In Volley NoConnectionError extends NetworkError, so it must be tested
                         // first to get its own message; error types not listed, such as
                         // ParseError, show no toast.
@@ -212,6 +249,7 @@
 
         // Volley delivers the reply on the main thread, which is why the listeners can touch views
         // directly.
+        historyRequest = stringRequest;
         StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
     }
 
